DebugViewModel copies the environment names and the offline mode out of the environment manager when it is constructed and never looks again. After the offline mode is switched, the view model's own `offlineMode` still reports the old value, while a newly emitted state reports the new one. An environment that the manager gains later never appears in the names, even if it becomes the selected one. Both properties should always agree with the manager, and a state that has already been emitted should not change afterwards. When `uiState` emits should stay as it is.

The view model holds two snapshots of data that belongs to `environmentManager`. The `init` block loops over `allEnvironments` to fill `environmentNames`, and then assigns `offlineMode` from the manager's flag. Both are plain `val`s with a stored value, so they keep whatever was true at construction. Meanwhile the collector reads `viewModel.environmentManager.offlineMode` at each emission, so the class gives two answers to the same question as soon as the flag moves.

The flag is meant to move during the life of this object. `updateOfflineMode` is an extension on `DebugViewModel` that takes the new mode, and it probably writes that mode to the manager. Take a view model built while the manager stores `false`, after which the manager's flag becomes `true`. At present `viewModel.offlineMode` returns `false` for as long as the object lives, whereas the next emitted state carries `true`. With the property reading through to the manager, both give `true`. The existing comment admits the single read and relies on the emitted states being fresh, but that does nothing for code that reads the property directly.

The names have the same cause with a different symptom. Suppose the manager yields environments named "dev" and "prod" at construction, and later also yields "test", which then becomes selected. The collector now emits `selected = "test"` with `environments` equal to [dev, prod], so the selection is absent from the list that is supposed to contain it. Reading the names at emission gives [dev, prod, test]. Whether the manager really adds environments at runtime still has to be checked. Even if it rarely does, a state that mixes a live selection with a frozen list is only correct by luck.

I want computed getters for both properties. One alternative is to keep the stored `ArrayList` and refill it in place before each emission. That would be worse than the present code, because every emitted `DebugUIState` shares that one list: refilling it would alter states that consumers already hold, and comparing an old state with a new one would compare the list with itself. Another alternative is to read `allEnvironments` only inside the collector, which would repair the states but leave `environmentNames` itself stale. Getters on the view model cover direct readers and the collector together, and the collector's `environments = viewModel.environmentNames` line can stay as it stands.

For compatibility, `environmentNames` keeps the type `ArrayList<String>` and `offlineMode` keeps `Boolean`, so code that reads them still compiles. The order of names is still the order in which `allEnvironments` yields them. One difference is visible to a caller: each access to `environmentNames` returns a new list, so adding to the returned list no longer affects later states. I consider that desirable, because the manager should be the only source. `DebugUIState` takes a `List<String>`, and lists compare by content, so a new instance with the same names does not make two states unequal.

The collector should read the mode through `viewModel.offlineMode`. This yields the same value as going to the manager directly, but it leaves one path for the mode, so the property and the state cannot drift apart again. The `init` block then only has to create `uiState`. The comments that describe names gathered once and a shared list instance become false and have to be rewritten. The timing of emissions does not change: a state is still built only when the upstream flow delivers an environment, so flipping the mode alone does not push a new state. Each emission does walk `allEnvironments` again, which is probably a short list.

A test should use a fake manager whose flag and environments can change. It should build the view model, flip the flag and expect `offlineMode` to follow. It should then add an environment, select it, and expect the emitted `environments` to contain `selected`, in the manager's order. It should also keep the state emitted before the addition and check that its list still holds only the earlier names, since that pins down the fresh list per access.

@@ -1,8 +1,9 @@
 /*
  * Backs the debug settings screen by turning each environment that the manager reports as selected
- * into a DebugUIState. The environment names are gathered once at construction. uiState is a
- * hand-written cold Flow: UiStateCollector wraps each upstream Environment and passes it on. The
- * mode, IP and service version are read fresh at each emission rather than cached.
+ * into a DebugUIState. The environment names and the offline mode always come from the manager; the
+ * view model keeps no copy of either. uiState is a hand-written cold Flow: UiStateCollector wraps
+ * each upstream Environment and passes it on. The names, mode, IP and service version are read
+ * fresh at each emission rather than cached.
  */
 package com.telbevik.atmlauncher.ui.settings
 
@@ -21,20 +22,26 @@
 
 class DebugViewModel(val environmentManager: EnvironmentManager, val persistenceUseCase: ChannelPersistenceUseCase, val downloadManager: DownloadManager, val channelRepository: ChannelRepository, val offlineChannels: List<Channel>, val hardwareManager: HardwareManager, val analyticsRepository: IAnalyticsRepository) : ViewModel() {
     /**
-     * Filled in init in the order allEnvironments yields them. The same list instance is handed to
-     * every emitted state.
+     * Names of the environments the manager holds right now, in the order allEnvironments yields
+     * them. Each access builds a new list, so a state that was already emitted never changes.
      */
-    val environmentNames = ArrayList<String>()
+    val environmentNames: ArrayList<String>
+        get() {
+            val names = ArrayList<String>()
+            for (environment in environmentManager.allEnvironments) {
+                names.add(environment.name)
+            }
+            return names
+        }
+
+    /**
+     * The mode the manager stores right now, which may differ from the one at construction.
+     */
     val offlineMode: Boolean
+        get() = environmentManager.offlineMode
     val uiState: UiStateFlow
     val message: MutableLiveData<String> = MutableLiveData()
     init {
-        for (environment in environmentManager.allEnvironments) {
-            environmentNames.add(environment.name)
-        }
-        // Read once at construction; the emitted states read the stored flag each time, so the
-        // switch never shows a stale mode.
-        offlineMode = environmentManager.offlineMode
         // Nothing runs here because the flow is cold. Work starts only when something collects
         // uiState.
         uiState = UiStateFlow(environmentManager.observeSelectedEnvironment(), this)
@@ -53,7 +60,7 @@
                 downstream.emit(DebugUIState(
                     environments = viewModel.environmentNames,
                     selected = environment.name,
-                    offlineMode = viewModel.environmentManager.offlineMode,
+                    offlineMode = viewModel.offlineMode,
                     ip = viewModel.hardwareManager.getIpAddress(),
                     serviceVersion = kotlin.runCatching {  viewModel.hardwareManager.context.packageManager.getPackageInfo("com.atmservice", 0).versionName }.getOrDefault("Not Available")
                 ))
